Every time the app goes to the background, even for a moment, it counts as the end of a session. Glancing at a notification, answering a call or switching apps briefly all end a session and fire the session-ended hook. The app uses that hook to increase the stored session count, so the count grows far faster than real reading sessions. A session should end only when the app stays in the background for a while, and returning before then should continue it. The session end must still be recorded if the system is about to reclaim the backgrounded process.

Right now `onTrimMemory` treats `TRIM_MEMORY_UI_HIDDEN` as the end of a session and calls `onSessionEnded()` straight away. That level arrives each time every UI of the app is hidden, so each trip to the background ends a session. The log line even says the app is "Clearing cached data", although nothing in that branch clears anything. The subclass overrides `onSessionEnded` to call `getUserSettings().increaseSessionCount()`, so each brief switch away adds one to the stored session count.

The cause is that a single signal, "the UI was hidden", stands for "the user is done". A session needs some time to pass. If the user is gone for a few seconds, the session continues. If the user stays away long enough, it is over. So the hidden signal should start a countdown, not end the session.

I plan to add a main-looper `Handler` and one reusable `Runnable`. On `TRIM_MEMORY_UI_HIDDEN` I cancel any earlier countdown, set a pending flag and post the runnable with a delay of `SESSION_END_DELAY_MS`, which I set to 30 seconds. When it fires it calls `onSessionEnded()` exactly once and clears the flag. If the user comes back first, the countdown is cancelled and the session simply goes on.

To notice the return I need a foreground signal. The code already suggests two options. One is to lean on another `onTrimMemory` level, but no trim level means "visible again", so that does not work. The other is to let each activity report itself, which would spread the session logic across many classes. The cleaner route is `registerActivityLifecycleCallbacks` on the application. It belongs to the `Application` this class extends, it needs no extra library, and it keeps the whole session rule in this one base class. I register the callbacks in `onCreate` before `init()` runs, so they are in place before any activity can start. `onActivityStarted` cancels a pending end. The other six callbacks stay empty.

The main risk of a delayed end is that it never runs. The system can kill a backgrounded process before 30 seconds pass, and then the session end that the old code recorded at once would be lost. To limit this, `onTrimMemory` also handles levels at or above `TRIM_MEMORY_BACKGROUND`. Those levels mean the process sits in the background LRU list and may be reclaimed. When one arrives and an end is pending, I run it immediately. `UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, so the `else if` never takes the hidden case. The `RUNNING_*` levels, which are all below 20, reach neither branch, just as they reach nothing today. A kill with no trim callback at all can still lose one pending end. I accept that, because the alternative is to keep over-counting every glance away.

Here is an example. The user hides the app at t=0 and comes back at t=10s. Today `onSessionEnded()` runs once at t=0 and the session count rises by one. With the new code the runnable is queued for t=30s. At t=10s `onActivityStarted` removes it and clears the flag, so the hook does not run and the count stays as it was. In a second example the user hides the app and does not return. Today the hook runs at t=0. With the new code it runs once at t=30s. If a `TRIM_MEMORY_BACKGROUND` callback comes at t=5s instead, it runs at t=5s, and the later delayed post has already been removed, so it does not run twice.

Other edge cases are covered too. The first activity's `onActivityStarted` at launch finds no pending end and does nothing. A rotation stops and starts the activity but does not hide the whole UI, so it never schedules anything. If the user hides, returns and hides again, the return has already removed the old callback before the second schedule posts, so only one countdown is ever queued. All of these callbacks arrive on the main thread, and the handler is bound to the main looper, so the plain `sessionEndPending` boolean needs no synchronization.

To prevent a double call, the single method that ends the session, `endPendingSession`, always removes the queued runnable first and then returns early unless the flag is set. The delayed fire and the early flush both go through it, so whichever comes first wins and the other becomes a no-op.

Other parts of the file must change to match. The log message in the hidden branch must no longer claim the session is over or that data is cleared, because neither is true at that point. It now says the session ends if the app stays in the background. A separate log line reports the actual end, and another reports a resumed session. The class header comment says `onTrimMemory` "treats `TRIM_MEMORY_UI_HIDDEN` as the end of a session", which becomes false, so I rewrite that sentence. The `onSessionEnded` javadoc says it runs "at the end of each session", which is still true, but it should now describe what a session is and the fact that it runs on the main thread.

The change visible to callers is intentional. `onSessionEnded` now fires at most once per stretch in the background, and the fire is delayed. The subclass's session count therefore grows more slowly. Nothing about the signature or the call order inside the subclass changes. `init()`, `DEBUG`, `getAppComponent()`, the getters and the field names stay as they are. The reference to `AppCommon.DEBUG` in the book opener is not touched.

A test should pin these cases down, for example with a Robolectric application whose main looper clock can be advanced. Send `TRIM_MEMORY_UI_HIDDEN` and advance 29 seconds, and the hook must not have run. Advance past 30 seconds and it runs exactly once. Start an activity before the timeout, and advancing past it must not run the hook. After `UI_HIDDEN`, a `TRIM_MEMORY_BACKGROUND` must run the hook immediately and not again when the clock passes 30 seconds. A `TRIM_MEMORY_BACKGROUND` with nothing pending must not run it.

@@ -3,10 +3,17 @@
  * the overridable `init()`, which sets up logging and preferences, user settings and their
  * migration, the book manager and reader engine, analytics, a Picasso singleton and MVP. A
  * subclass extends `init()` and must call super first. `onTrimMemory` treats
- * `TRIM_MEMORY_UI_HIDDEN` as the end of a session and calls the empty `onSessionEnded` hook.
+ * `TRIM_MEMORY_UI_HIDDEN` as the start of a countdown: if no activity starts again within
+ * `SESSION_END_DELAY_MS`, the session ends and the empty `onSessionEnded` hook is called. When the
+ * process is likely to be reclaimed, a pending session end runs at once.
  */
 package com.melnerel.books;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.arellomobile.mvp.MvpFacade;
@@ -35,6 +42,20 @@
 	protected Prefs prefsNoBackUp;
 
 	/**
+	 * How long the app must stay in the background before the session counts as ended.
+	 */
+	private static final long SESSION_END_DELAY_MS = 30000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean sessionEndPending;
+	private final Runnable sessionEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endPendingSession();
+		}
+	};
+
+	/**
 	 * Assigned by a subclass during `init()`; `getAppComponent()` returns null until then.
 	 */
 	static AppComponent appComponent;
@@ -42,18 +63,46 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
 		init();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// This level arrives when every UI of the app is hidden, so each move to the background
-		// ends one session.
+		// This level arrives when every UI of the app is hidden. The session ends only if the app
+		// stays in the background for SESSION_END_DELAY_MS, so a quick switch away keeps it going.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			Log.v("ZedApp", "App has been moved to background (session is ended). Clearing cached data");
-			onSessionEnded();
-		}
+			Log.v("ZedApp", "App has been moved to background. Session ends if it stays there");
+			scheduleSessionEnd();
+		} else if (level >= TRIM_MEMORY_BACKGROUND) {
+			// The process may be killed soon, so a pending session end runs now rather than being lost.
+			endPendingSession();
+		}
+	}
+
+	private void scheduleSessionEnd() {
+		mainHandler.removeCallbacks(sessionEndRunnable);
+		sessionEndPending = true;
+		mainHandler.postDelayed(sessionEndRunnable, SESSION_END_DELAY_MS);
+	}
+
+	private void cancelPendingSessionEnd() {
+		if (sessionEndPending) {
+			Log.v("ZedApp", "App has returned to foreground before the session timeout. Session continues");
+		}
+		mainHandler.removeCallbacks(sessionEndRunnable);
+		sessionEndPending = false;
+	}
+
+	private void endPendingSession() {
+		mainHandler.removeCallbacks(sessionEndRunnable);
+		if (!sessionEndPending) {
+			return;
+		}
+		sessionEndPending = false;
+		Log.v("ZedApp", "Session is ended");
+		onSessionEnded();
 	}
 
 	protected void init() {
@@ -110,8 +159,42 @@
 	}
 
 	/**
-	 * No-op by default; subclasses override it to run work at the end of each session.
+	 * No-op by default; subclasses override it to run work at the end of each session. A session
+	 * ends once the app has stayed in the background for SESSION_END_DELAY_MS, or earlier when the
+	 * process is likely to be reclaimed. Called on the main thread, at most once per background stay.
 	 */
 	protected void onSessionEnded() {
 	}
+
+	private class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Any activity becoming visible again means the user is back, so the session continues.
+			cancelPendingSessionEnd();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
